The conversion from CMS items to assets is hard to read and hard to change safely. Every kind of item is handled inline in one long loop, so filtering, building, the application-wide video side effect and the recursion into content lists are all tangled together. The share-link rule is written out twice, and plain GIF images are fully built only to be thrown away. I want each kind of item converted on its own, with the share-link rule stated once and GIFs rejected before any work is done on them. The results, their order and the side effects must not change.

Today populateAssets does everything inside one loop body. It runs the promo check, then walks an instanceof chain over VideoItem, ScribableImageItem, ImageItem, ContentListItem and SelfieFrameCMSItem, and each branch builds an asset and adds it to assetList in its own way. The video branch also logs and may store the asset on the application. The image branch has a condition on the asset type, and the list branch calls populateAssets again for posters and items. Adding a new item kind, or changing how one kind is handled, means editing the middle of this chain and keeping all of the surrounding special cases in mind.

There are small signs that the loop has grown by accretion. There is a stray double semicolon after the continue. The content-list branch checks whether the result of build() is null before using it. The ImageItem branch builds the complete asset first and only afterwards asks whether the image is a GIF, then drops what it built. The share-link choice, taking the first of getShareUrls when that list is non-empty and otherwise getShareLink, is copied word for word into buildImageAsset and buildVideoAsset. Only the first copy carries the comment that explains it.

My plan is to keep the loop in populateAssets down to its real job. It runs the promo check, hands the surviving item to a single dispatcher, and adds whatever non-null asset comes back. The dispatcher keeps the instanceof chain in exactly the present order and delegates each branch to a small private conversion that sits next to the builder it uses. A null return means the item stays out of the result. That covers the GIF case and an item of an unhandled class, which are the two cases where the present loop adds nothing.

The order of the chain matters and has to be preserved. buildImageAsset already accepts a ScribableImageItem where it expects an ImageItem, so a scribable image is an ImageItem too. If the ImageItem test came first, scribable images would lose their text areas and would also become subject to the GIF filter. I keep ScribableImageItem ahead of ImageItem and write down the reason at that point, because the ordering dependency is easy to break.

I also considered a different approach. Each conversion could add to the list itself, so the dispatcher would return nothing. That spreads assetList through every helper and brings back the coupling I am trying to remove. Returning an Asset or null keeps the helpers pure apart from the video side effect. It also leaves the result order identical, because populateAssets still appends in input order.

For plain images I move the GIF test ahead of the build. The check reads imageItem.getAsset().getAssetType(), and buildImageAsset reads imageItem.getAsset().getUrl(), so both already depend on getAsset() being non-null. An item with no asset fails with the same kind of exception in both versions, only at a slightly earlier point. Take a plain image whose asset type equals Asset.GIF. Today it is fully built and then discarded, and the result is an empty list. Afterwards the conversion returns null straight away, and the result is still an empty list. A non-GIF image gives the same single asset as before. Scribable images are not filtered by type now and will not be afterwards, and I note that in a comment so nobody adds a filter there by mistake.

The video conversion keeps its two Log.d calls and its one application-wide side effect exactly as they are. The asset is stored through setVideoAsset only while getVideoAsset() is still null. This guarded assignment moves unchanged into its own method with its explanatory comment. Consider a nested list whose items hold a video, in a call where no video has been stored yet. The first video met, in depth-first input order, is the one that ends up stored. That holds now and afterwards, because the recursion still happens at the moment the list item is converted, in the same position in the walk.

The content-list conversion builds the list asset and then fills posters and items by calling populateAssets on each non-null child list. Each child therefore still goes through isCorrectPromoType and the same class rules. I keep the null check on the built asset, now as an early return of null. Builder.build() probably never returns null, but dropping the check would turn a silently skipped item into a crash if it ever did. A pure restructuring should not change that outcome. Take a list whose posters hold one item with promo type "Branded", when the stored age is 12. The poster fails the promo check and the list asset gets an empty posters list, both before and after.

The share-link rule becomes one private helper. It takes the share-URL list and the single link and returns the first URL when the list is non-null and non-empty, otherwise the single link, which may itself be null. buildImageAsset and buildVideoAsset each call it with their own item's getters, and the explanatory comment moves onto the helper so that it applies to both. The helper takes List<String>. The present code assigns getShareUrls().get(0) to a String and calls isEmpty() on the same value, so the getter returns a list of strings in either class.

The public surface stays as it is. populateAssets, buildImageAsset, buildSelfieFrameAsset, buildSelfieAsset, getInList and fixCategoryName keep their signatures and behaviour. Other parts of the program call them directly: the application object pages items through populateAssets and getInList, the CMS layer uses buildImageAsset, and the selfie activities and their tests use the two selfie builders. Everything I introduce is private, so nothing outside the class can come to depend on the new structure.

The header comment still holds: the promo check runs first, a builder is chosen by runtime class, and content lists recurse. The comment on isCorrectPromoType saying that populateAssets skips a null item also remains true, because the loop still calls it first. The GIF comment does need rewording, since the image is no longer built before being dropped. The video and content-list comments move with their code and stay accurate.

Edge cases to keep in mind follow from the present code. An empty input list still gives an empty result. A null element is still rejected by the promo check before it reaches the dispatcher. An item of an unknown CMSItem subclass still vanishes without error. The selfie frame branch is still last, so if SelfieFrameCMSItem were ever related to one of the earlier classes, the earlier branch would still win as it does now.

Tests should pin down the behaviour that this restructuring could most easily break. The existing promo-filter assertions on the ids of the populateAssets result for mixed promo types should keep passing unchanged. I would add several further cases. A plain GIF image is absent from the result while a scribable image with a GIF asset type is present and keeps its text areas. Of two videos, the first is the one left on the application when no video was stored beforehand. A nested list's posters and items are filtered by the same promo rule. An item with a non-empty share-URL list takes its first entry as its share link, and one with an empty list falls back to the single link.

The result is a populateAssets that reads as filter, convert and collect. Each item kind's rules sit beside its builder, and the share-link policy is defined in one place. Callers receive the same lists in the same order with the same side effects.

@@ -35,70 +35,42 @@
         ArrayList<Asset> assetList = new ArrayList<>();
 
         for (CMSItem item : cmsItemList) {
-            if(!isCorrectPromoType(item))
-                continue;;
-
-            if (item instanceof VideoItem) {
-                VideoItem videoItem = (VideoItem) item;
-
-                Log.d(TAG, "url: " + videoItem.getBestFlavor().getUrl());
-                Log.d(TAG, "video type: " + videoItem.getVideoType());
-                Asset videoAsset = buildVideoAsset(videoItem).build();
-                // A video is stored only while the application's video asset is still unset, so
-                // later videos, including those in nested lists, never replace the first one.
-                if (AndroidApplication.getCurrent().getVideoAsset() == null) {
-                    AndroidApplication.getCurrent().setVideoAsset(videoAsset);
-                }
-                assetList.add(videoAsset);
-            } else if (item instanceof ScribableImageItem) {
-                ScribableImageItem scribableImageItem = (ScribableImageItem) item;
-
-                Asset asset = buildImageAsset(scribableImageItem)
-                        .textAreas(scribableImageItem.getTextAreas())
-                        .build();
+            if (!isCorrectPromoType(item))
+                continue;
+
+            Asset asset = toAsset(item);
+            if (asset != null) {
                 assetList.add(asset);
-            } else if (item instanceof ImageItem) {
-                ImageItem imageItem = (ImageItem) item;
-                Asset asset = buildImageAsset(imageItem)
-                        .build();
-                // A GIF image is still built but not added, so it never appears in the result.
-                if (!Asset.GIF.equals(imageItem.getAsset().getAssetType())) {
-                    assetList.add(asset);
-                }
-            } else if (item instanceof ContentListItem) {
-                ContentListItem listItem = (ContentListItem) item;
-                Asset asset = buildContentListAsset(listItem).build();
-                if (asset != null) {
-                    // Child lists go through the same promo filter and class rules, so a nested
-                    // item with the wrong promo type is dropped from the list's posters or items
-                    // too.
-                    if (listItem.getPosters() != null) {
-                        asset.setPosters(AssetHelper.populateAssets(listItem.getPosters()));
-                    }
-                    if (listItem.getItems() != null) {
-                        asset.setItems(AssetHelper.populateAssets(listItem.getItems()));
-                    }
-                    assetList.add(asset);
-                }
-            } else if (item instanceof SelfieFrameCMSItem) {
-                SelfieFrameCMSItem selfieItem = (SelfieFrameCMSItem) item;
-                Asset selfieAsset = buildSelfieFrameAsset(selfieItem)
-                        .build();
-                assetList.add(selfieAsset);
             }
         }
 
         return assetList;
     }
 
+    /**
+     * Turns one item that has already passed the promo check into an asset, choosing the
+     * conversion by the item's runtime class. Returns null when the item must stay out of the
+     * result: a plain GIF image, or an item of none of the handled classes.
+     */
+    private static Asset toAsset(CMSItem item) {
+        if (item instanceof VideoItem) {
+            return toVideoAsset((VideoItem) item);
+        } else if (item instanceof ScribableImageItem) {
+            // Tested before ImageItem, since a scribable image is also an image and would
+            // otherwise lose its text areas and be filtered by asset type.
+            return toScribableImageAsset((ScribableImageItem) item);
+        } else if (item instanceof ImageItem) {
+            return toImageAsset((ImageItem) item);
+        } else if (item instanceof ContentListItem) {
+            return toContentListAsset((ContentListItem) item);
+        } else if (item instanceof SelfieFrameCMSItem) {
+            return buildSelfieFrameAsset((SelfieFrameCMSItem) item).build();
+        }
+        return null;
+    }
+
     public static Asset.Builder buildImageAsset(ImageItem imageItem) {
-        String shareLink;
-        // The first entry of shareUrls wins when the list has any entries; only a null or empty
-        // list falls back to the single share link.
-        if (imageItem.getShareUrls() != null && !imageItem.getShareUrls().isEmpty()) {
-            shareLink = imageItem.getShareUrls().get(0);
-        } else
-            shareLink = imageItem.getShareLink();
+        String shareLink = chooseShareLink(imageItem.getShareUrls(), imageItem.getShareLink());
         return new Asset.Builder()
                 .id(imageItem.getId())
                 .type(Asset.JPEG)
@@ -112,6 +84,24 @@
                 .isBestOf(imageItem.getIsBestOf());
     }
 
+    /**
+     * A plain image whose asset type is GIF never appears in the result, so it is rejected with
+     * null before any builder work is done.
+     */
+    private static Asset toImageAsset(ImageItem imageItem) {
+        if (Asset.GIF.equals(imageItem.getAsset().getAssetType())) {
+            return null;
+        }
+        return buildImageAsset(imageItem).build();
+    }
+
+    // A scribable image carries its text areas and is kept whatever its asset type is.
+    private static Asset toScribableImageAsset(ScribableImageItem scribableImageItem) {
+        return buildImageAsset(scribableImageItem)
+                .textAreas(scribableImageItem.getTextAreas())
+                .build();
+    }
+
     public static Asset.Builder buildSelfieFrameAsset(SelfieFrameCMSItem scribableImageItem) {
         return new Asset.Builder()
                 .id(scribableImageItem.getFrameID())
@@ -152,12 +142,28 @@
                 .promoMessage(contentListItem.getPromoMessage());
     }
 
+    /**
+     * Builds a list asset and fills its posters and items through populateAssets, so each child
+     * goes through the same promo filter and class rules and nested lists become nested assets.
+     * A nested item with the wrong promo type is therefore dropped from the posters or items too,
+     * and a null posters or items list leaves that part unset.
+     */
+    private static Asset toContentListAsset(ContentListItem listItem) {
+        Asset asset = buildContentListAsset(listItem).build();
+        if (asset == null) {
+            return null;
+        }
+        if (listItem.getPosters() != null) {
+            asset.setPosters(AssetHelper.populateAssets(listItem.getPosters()));
+        }
+        if (listItem.getItems() != null) {
+            asset.setItems(AssetHelper.populateAssets(listItem.getItems()));
+        }
+        return asset;
+    }
+
     private static Asset.Builder buildVideoAsset(VideoItem videoItem) {
-        String shareLink;
-        if (videoItem.getShareUrls() != null && !videoItem.getShareUrls().isEmpty()) {
-            shareLink = videoItem.getShareUrls().get(0);
-        } else
-            shareLink = videoItem.getShareLink();
+        String shareLink = chooseShareLink(videoItem.getShareUrls(), videoItem.getShareLink());
         return new Asset.Builder()
                 .id(videoItem.getId())
                 .type(Asset.VIDEO)
@@ -174,6 +180,29 @@
                 .representativeImageURL(videoItem.getImageAsset().getUrl());
     }
 
+    private static Asset toVideoAsset(VideoItem videoItem) {
+        Log.d(TAG, "url: " + videoItem.getBestFlavor().getUrl());
+        Log.d(TAG, "video type: " + videoItem.getVideoType());
+        Asset videoAsset = buildVideoAsset(videoItem).build();
+        // A video is stored only while the application's video asset is still unset, so
+        // later videos, including those in nested lists, never replace the first one.
+        if (AndroidApplication.getCurrent().getVideoAsset() == null) {
+            AndroidApplication.getCurrent().setVideoAsset(videoAsset);
+        }
+        return videoAsset;
+    }
+
+    /**
+     * The first entry of shareUrls wins when the list has any entries; only a null or empty
+     * list falls back to the single share link, which may itself be null.
+     */
+    private static String chooseShareLink(List<String> shareUrls, String shareLink) {
+        if (shareUrls != null && !shareUrls.isEmpty()) {
+            return shareUrls.get(0);
+        }
+        return shareLink;
+    }
+
 
     // Items without a promo type (or "None") are always shown; otherwise the promo type must match the user's age group
     private static boolean isCorrectPromoType(CMSItem item) {
